At the two ends of its depth range the cube draws parts that are no longer there. With no depth, or with depth equal to the smaller side, some faces shrink to lines but still come back as filled paths, and the outline runs over some edges twice and contains zero-length segments. Retraced edges can spoil a dashed line. At those extremes, only faces that have area should be returned, and each remaining edge should be stroked exactly once, also when no face is left. Cubes with all three faces showing must keep their present paths.

The cube is returned as a list of paths: fill-only faces first, then one unfilled path that strokes the edges. All of them are built from the corner values that update() caches. The code assumes that every face has area, and always adds every face and all three outline subpaths. That assumption fails at both ends of the adjust range, and the comment in update() already concedes one of them: an adj of 0 or less makes the side and top faces collapse to lines.

Three extents decide which faces exist: depth, frontRightX and frontBottomY. The front face spans frontRightX by frontBottomY, the side face needs depth and frontBottomY, and the top face needs depth and frontRightX. Since depth never exceeds the smaller side, frontRightX and frontBottomY reach zero only when depth equals w or h. For a shape with a real size, either all three faces have area, or exactly one has, or, when a square is at full depth, none has.

Take 200 by 100 with adj 0. Depth is 0, frontRightX is 200 and frontBottomY is 100. Today the silhouette goes from (0, 0) to (0, 0), then to (200, 0), (200, 100), (200, 100) again and (0, 100), and closes. The second subpath repeats the top edge and adds a zero-length step at (200, 0). The third repeats the right edge. The side face is still added, with two corners at (200, 0) and two at (200, 100).

The retracing matters more than the empty fills. On the silhouette a dash pattern reaches the right edge after running along the top, while the third subpath begins afresh at the corner. If the renderer restarts dashes per subpath, as is usual, the two patterns need not line up, and one can fill the gaps of the other. Zero-length segments are also a poor thing to hand to a stroker, because some draw a cap or join for them. How visible this is depends on the renderer, but the geometry is wrong either way.

The other end has the same fault in a different place. With 200 by 100 and adj 100000, depth is 100, frontRightX is 100 and frontBottomY is 0. The front face is flat on the bottom edge and the side face is flat on the right slant. The silhouette already draws (0, 100), (100, 0), (200, 0), (100, 100) and back, yet the second subpath then goes from (0, 100) to (100, 100) to (200, 0), covering the bottom edge and the right slant again. Any fix that only looks at depth 0 would miss this.

I want update() to settle which faces have area and keep the answer next to the coordinates. The header comment says the other methods read the cached fields, so three booleans set at the end of update() follow the existing arrangement. They have to come after frontRightX and frontBottomY are assigned. getPaths() then adds a face only when its flag is set. The faces keep their order and shading; a collapsed one is simply absent from the list.

For the outline, the simplest reading is one branch per situation. When the front and side faces are both present, all three extents are positive, so the top is present too, and the existing three subpaths are right as they stand. When only one face remains, the outline is just that face's four corners, closed. There are no inner edges to draw then, because each of them either has zero length or lies on the silhouette.

I considered keeping the single command sequence and skipping each segment whose ends coincide. That removes the zero-length steps but not the retraced edges, so the inner subpaths would still need their own condition, and the full-depth square would still go out and back along its diagonal. A sequence with a condition on nearly every line is also harder to check than five named shapes. Testing adj directly is no better, since the outcome at 100000 depends on whether the shape is wide, tall or square.

The square needs its own branch. At 100 by 100 and adj 100000, frontRightX and frontBottomY are both 0, and every corner lies at (0, 100) or (100, 0). Today the silhouette travels from one to the other and back, and the second subpath covers the diagonal once more. I want a single open line from (0, h) to (w, 0). It must not be closed, because closing would retrace it.

That same line serves a shape with no width or no height. If w is 0, depth is 0 as well and no face has area; the line from (0, h) to (0, 0) is the whole shape, drawn once. If h is 0, it runs from (0, 0) to (w, 0). So the last branch needs no further distinction between a full-depth square and a flat shape.

Rounding deserves care. The present formula multiplies the smaller side by d and divides by 100000. For a fractional size that round trip may not return exactly the side at full depth, and a tiny positive remainder in frontRightX or frontBottomY would count as area. Taking the smaller side itself when d is 100000 makes the subtraction come out at exactly 0. For every other value I keep the same multiplication and division in the same order, so the coordinates there do not move. I do not want a tolerance: a cube with a very thin side still has that side.

With the new code, 200 by 100 at adj 0 gives two paths: the front fill and an outline through (0, 0), (200, 0), (200, 100) and (0, 100). At adj 100000 it also gives two: the top fill and an outline through (0, 100), (100, 0), (200, 0) and (100, 100). Turned to 100 by 200 at full depth, the side fill remains with the outline (0, 100), (100, 0), (100, 100), (0, 200). The square at full depth gives only the stroked line.

What a caller can notice is the length of the list, which falls from four to two or one at the extremes. Code that walks the paths and draws each one will probably not care, but anything that picks a face by position still has to be checked. The outline stays last in every case. Out-of-range values behave like the ends they are clamped to, so an adj of -5 gives the flat front and 150000 gives full depth.

A test should pin the path count and outline commands for the wide, tall and square shapes at 0 and 100000, plus one flat shape with w or h at 0. It should also hold the ordinary case still: 200 by 100 at the default must return four paths and the same three outline subpaths, with depth 25 and frontRightX 175. A fractional size at full depth belongs there as well, since the exact-zero comparison rests on it. The comments in the header and in update() need to say that collapsed faces are left out, so they do not describe the old behaviour.

@@ -1,6 +1,7 @@
 /*
  * Draws a cube whose depth recedes toward the upper right: a front face, a darker side face, a
- * lighter top face, then one unfilled path that strokes every visible edge. A single adjust value,
+ * lighter top face, then one unfilled path that strokes every visible edge once. At the ends of the
+ * depth range some faces have no area, and those are left out. A single adjust value,
  * clamped to 0 to 100000, sets the depth as a fraction of the smaller side. update() derives all
  * corner coordinates from it, and the other methods read those cached fields, so it must run after
  * the size or adj changes.
@@ -64,6 +65,11 @@
 	private double frontBottomY;
 	private double frontRightX;
 	private double topMidX;
+	// A face counts as visible only if it has area, so at the ends of the depth range at most one
+	// of the three is left.
+	private boolean frontVisible;
+	private boolean sideVisible;
+	private boolean topVisible;
 
 	public List<AdjustHandle> getAdjustHandles()
 	{
@@ -115,7 +121,10 @@
 		path.addCommand(new LineToCommand(frontRightX, h));
 		path.addCommand(new LineToCommand(0, h));
 		path.addCommand(new CloseCommand());
-		result.add(path);
+		if (frontVisible)
+		{
+			result.add(path);
+		}
 
 		path = new CommonPath();
 		path.setExtrusionOk(false);
@@ -128,7 +137,10 @@
 		path.addCommand(new LineToCommand(w, frontBottomY));
 		path.addCommand(new LineToCommand(frontRightX, h));
 		path.addCommand(new CloseCommand());
-		result.add(path);
+		if (sideVisible)
+		{
+			result.add(path);
+		}
 
 		path = new CommonPath();
 		path.setExtrusionOk(false);
@@ -141,27 +153,67 @@
 		path.addCommand(new LineToCommand(w, 0));
 		path.addCommand(new LineToCommand(frontRightX, depth));
 		path.addCommand(new CloseCommand());
-		result.add(path);
-
-		path = new CommonPath();
-		// The three subpaths are the silhouette, then the front top edge with the diagonal to the
-		// back corner, then the front face's right edge.
+		if (topVisible)
+		{
+			result.add(path);
+		}
+
+		path = new CommonPath();
 		path.setExtrusionOk(false);
 		path.setFill(CommonPath.Fill.None);
-		path.addCommand(new MoveToCommand(0, depth));
-		path.addCommand(new LineToCommand(depth, 0));
-		path.addCommand(new LineToCommand(w, 0));
-		path.addCommand(new LineToCommand(w, frontBottomY));
-		path.addCommand(new LineToCommand(frontRightX, h));
-		path.addCommand(new LineToCommand(0, h));
-		path.addCommand(new CloseCommand());
-
-		path.addCommand(new MoveToCommand(0, depth));
-		path.addCommand(new LineToCommand(frontRightX, depth));
-		path.addCommand(new LineToCommand(w, 0));
-
-		path.addCommand(new MoveToCommand(frontRightX, depth));
-		path.addCommand(new LineToCommand(frontRightX, h));
+		if (frontVisible && sideVisible)
+		{
+			// All three faces have area. The three subpaths are the silhouette, then the front top
+			// edge with the diagonal to the back corner, then the front face's right edge.
+			path.addCommand(new MoveToCommand(0, depth));
+			path.addCommand(new LineToCommand(depth, 0));
+			path.addCommand(new LineToCommand(w, 0));
+			path.addCommand(new LineToCommand(w, frontBottomY));
+			path.addCommand(new LineToCommand(frontRightX, h));
+			path.addCommand(new LineToCommand(0, h));
+			path.addCommand(new CloseCommand());
+
+			path.addCommand(new MoveToCommand(0, depth));
+			path.addCommand(new LineToCommand(frontRightX, depth));
+			path.addCommand(new LineToCommand(w, 0));
+
+			path.addCommand(new MoveToCommand(frontRightX, depth));
+			path.addCommand(new LineToCommand(frontRightX, h));
+		}
+		else if (frontVisible)
+		{
+			// Without depth the front face fills the whole shape.
+			path.addCommand(new MoveToCommand(0, depth));
+			path.addCommand(new LineToCommand(w, 0));
+			path.addCommand(new LineToCommand(w, h));
+			path.addCommand(new LineToCommand(0, h));
+			path.addCommand(new CloseCommand());
+		}
+		else if (sideVisible)
+		{
+			// The depth equals the width, so the side face starts at the left edge.
+			path.addCommand(new MoveToCommand(0, depth));
+			path.addCommand(new LineToCommand(w, 0));
+			path.addCommand(new LineToCommand(w, frontBottomY));
+			path.addCommand(new LineToCommand(0, h));
+			path.addCommand(new CloseCommand());
+		}
+		else if (topVisible)
+		{
+			// The depth equals the height, so the top face reaches down to the bottom edge.
+			path.addCommand(new MoveToCommand(0, h));
+			path.addCommand(new LineToCommand(depth, 0));
+			path.addCommand(new LineToCommand(w, 0));
+			path.addCommand(new LineToCommand(frontRightX, h));
+			path.addCommand(new CloseCommand());
+		}
+		else
+		{
+			// No face has area: a square at full depth is only its diagonal, and a shape without
+			// width or height is a straight line. It stays open, as closing would retrace it.
+			path.addCommand(new MoveToCommand(0, h));
+			path.addCommand(new LineToCommand(w, 0));
+		}
 		result.add(path);
 
 		return result;
@@ -172,14 +224,21 @@
 	{
 		// With 200 by 100 and the default, depth is 25, frontRightX 175, frontBottomY 75,
 		// frontMidX 87.5, frontMidY 37.5, sideMidY 62.5 and topMidX 112.5. An adj of 0 or less
-		// gives depth 0, so the side and top faces collapse to lines.
+		// gives depth 0, so only the front face is left. An adj of 100000 or more makes the depth
+		// the smaller side, which leaves only the side face of a tall shape, only the top face of a
+		// wide one, and no face of a square one.
 		double d = adj < 0 ? 0 : adj > 100000 ? 100000 : adj;
-		depth = Math.min(w, h) * d / 100000;
+		double side = Math.min(w, h);
+		// Full depth takes the side as it is, since a rounding error would leave a sliver of a face.
+		depth = d == 100000 ? side : side * d / 100000;
 		frontBottomY = h + 0 - depth;
 		frontMidY = frontBottomY * 1.0 / 2;
 		sideMidY = (depth + h) / 2;
 		frontRightX = 0 + w - depth;
 		frontMidX = frontRightX * 1.0 / 2;
 		topMidX = (depth + w) / 2;
+		frontVisible = frontRightX > 0 && frontBottomY > 0;
+		sideVisible = depth > 0 && frontBottomY > 0;
+		topVisible = depth > 0 && frontRightX > 0;
 	}
 }
